On the referral QR screen, an avatar load that has been overtaken by newer data can still finish late and redraw the code with the outdated picture. If the user's avatar changes or is removed while the old one is still downloading, the old one may end up in the middle of the code. The code should always carry the logo that belongs to the latest data.

preGenerateQrCode is called by two observers, and each call decides from the current authorAvatarUri how to draw. With a non-empty URI it starts a Glide load and draws only when the result is delivered. With a null or empty URI it draws at once with the bundled logo. Each avatar load gets a new anonymous CustomTarget, and nothing keeps a reference to it. Glide therefore sees unrelated requests, and a second call does not stop the first one.

The last load to finish decides the picture, rather than the last call. Suppose authorAvatarUri is "avatars/a.png" when the first call runs, and null when the second call runs before that download ends. At present the second call draws the bundled logo immediately, then the first load completes and draws the old avatar over it. With the change, the second call clears the first target, so the bundled logo stays. Likewise, if "avatars/a.png" is slow and "avatars/b.png" follows and arrives quickly, the present code ends on a.png, while the new code ends on b.png.

I keep the latest target in a private field and have preGenerateQrCode clear it through Glide before doing anything else. The alternative is to remember the URI and compare it in the callbacks, but that check would have to be repeated for both success and failure, and the useless download would carry on. Clearing the target covers both outcomes and lets Glide abandon the work. The field can be a CustomTarget<Bitmap>, a type the code already uses, and into returns the target it is given, so the chain's result can be assigned directly.

The clearing belongs before the referralLink check, so that every call drops the older load, even one that then returns because the link is empty. Clearing a load that has already completed is also safe as long as the avatar is no longer needed. Glide may recycle the bitmap at that point, so generateQrCode must have finished with it inside the callback; it probably has, because the encoding call is synchronous. onLoadCleared can stay without code for that reason, though it deserves a comment now that we trigger it ourselves. One small cost is that a repeated call with the same URI restarts a pending load instead of letting two run, which may delay the first drawing slightly.

A test should hold back the first avatar, make a second call with an empty URI, release the first one and check that the image is still the one with the bundled logo. A second case should use two avatars completing in reverse order, and a third should confirm that a single avatar load still draws as before. SettingsActivity only starts this screen with a plain Intent, so it needs no change, and preGenerateQrCode keeps its signature.

@@ -51,6 +51,11 @@
      * of loading an avatar.
      */
     private var authorAvatarUri: String? = null // for generate qr code with logo
+    /**
+     * Target of the latest avatar load, kept so that preGenerateQrCode can cancel that load before
+     * it draws for newer data. Null when no avatar load has been started since the last call.
+     */
+    private var avatarTarget: CustomTarget<Bitmap>? = null
     lateinit var viewmodel: MyQRCodeViewmodel
 
 
@@ -161,19 +166,30 @@
     /**
      * Requires referralLink, which is why both observers can call it freely, and draws the QR code
      * either after Glide delivers the avatar asynchronously or at once with the bundled logo.
+     * Every call first cancels the avatar load of the call before it, so the logo always belongs
+     * to the latest data, whichever load would have finished last.
      */
     fun preGenerateQrCode() {
+        // Without this, a slow load of an outdated avatar could still redraw the code after the
+        // newer avatar or the bundled logo has been shown.
+        avatarTarget?.let { outdatedTarget ->
+            Glide.with(this@MyQRCodeActivity).clear(outdatedTarget)
+        }
+        avatarTarget = null
+
         if (referralLink.isEmpty()) {
             return
         }
         if (!authorAvatarUri.isNullOrEmpty()) { //Load avatar
-            Glide.with(this@MyQRCodeActivity)
+            avatarTarget = Glide.with(this@MyQRCodeActivity)
                 .asBitmap()
                 .load(authorAvatarUri)
                 .circleCrop()
                 .error(R.drawable.ic_qr_code_logo_fenlelix) // default logo
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Nothing to release: the avatar is only used while onResourceReady runs,
+                        // and the QR code already on screen stays until the next one is drawn.
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
